Thrown food that has landed lies on the ground for a while and then disappears from one frame to the next. The player gets no warning, so it looks like the item was lost rather than expired. The ground timer is also not reliable. An item that reaches the ground line early starts its lying time with its flight tick count still in the counter, while an item whose flight time ran out starts from zero.

Wanted: landed food always gets its full lying time. During the final stretch of that time it blinks before it vanishes. Its total lifetime and the blink window should be adjustable per item.

The food object has two states. In state 0 it flies left: each tick `t` is incremented, `startx` moves by `speed_x`, and the height is computed from the slope `len_y/len_x`. It leaves state 0 in one of two ways. If `pos_y` drops to `end_y` or below, the item is snapped onto the ground line (90 or 150 depending on `Pub.resId`) and `state` becomes 1. If `t` reaches `time`, the else branch runs: it sets `state = 1`, resets `t = 0`, and adjusts the shared `caonum` counter. In state 1 the item drifts by the static `speed`, keeps its collision point on `pos_x`/`end_y`, adds `Windows.waitTimes` to `t` until `t` reaches `stop_time`, and then clears `isAlive`.

The first problem is that the same field `t` serves two purposes. In flight it counts ticks. On the ground it counts elapsed time in `waitTimes` units. The early-landing path never resets it, which the field comment openly admits. An item that hits the ground line after three flight ticks therefore enters state 1 with `t` at 3, not 0. With `stop_time` at 5000 that barely shortens its life. But it mixes two units in one counter, and the two landing paths start from different offsets. That becomes a real problem once anything is derived from the ground timer, such as the phase of a blink.

The second and more visible problem is in `paint`. It unconditionally draws image 213 at the current position until `isAlive` goes false. Nothing distinguishes an item that has 4000 units left from one that has a single tick left. For a game where the player seemingly has to react to thrown food (the caller tests intersections against landed items), vanishing without warning feels like a bug even though it is the timer working as written.

I want the ground timer to be its own field, `lie_t`, and `t` to count flight ticks only. Both landing paths should go through one small method that sets `state = 1`, zeroes `t` and `lie_t`, and makes the item visible. The else branch already did `state = 1; t = 0;`, so calling the helper there keeps its behaviour. The `caonum` adjustment and the ground clamping that follow it stay exactly where they are and still run only on time expiry. The early-landing path gains the resets it was missing. Keeping `caonum` untouched matters because game scoring likely rests on it, and the task is not about scoring.

I considered simply adding `t = 0` to the early-landing branch and keeping the single counter. That would fix the carry-over. But the field would still mean different things in different states. The blink logic would then read a variable whose meaning depends on `state`, which is the kind of thing that breaks again the next time someone touches the flight code. A separate field costs one int and makes each counter's unit obvious from its comment.

For the warning I add `warn_time` (default 1500) and `blink_time` (default 250), in the same `waitTimes` unit as `stop_time`. Each state-1 tick, after `lie_t` grows, a helper computes the time left, `stop_time - lie_t`. If more than `warn_time` is left, the item is visible. Otherwise visibility alternates on `(left / blink_time) % 2 == 0`. Tying the phase to the time left rather than to `lie_t` means the item is always visible when `left` is 0, on its very last frame before `isAlive` is cleared. That feels more natural than a random phase at the end.

Here is an example, assuming for illustration that a tick adds 100 to `lie_t`. With the defaults, at `lie_t` 3400 there is 1600 left, which is more than 1500, so the item is drawn. At `lie_t` 3600, 1400 is left: 1400/250 is 5, which is odd, so the item is hidden. At 3800, 1200 is left: 1200/250 is 4, so it is drawn. At 5000 nothing is left: 0/250 is 0, so it is drawn. On the next tick `lie_t < stop_time` fails and `setAlive(false)` runs, just as the old check on `t` did. Under the present code the item is drawn on every one of those ticks and then simply gone.

For the early-landing carry-over, take an item that reaches `end_y` on its third flight tick. Today state 1 begins with `t` at 3. With 100 per tick it would read 103, 203 and so on, and it dies one tick sooner than an item that landed by time expiry whenever the offset crosses a multiple of `waitTimes`. With the separate counter both items start at `lie_t` 0 and get the same number of ground ticks.

Edge cases need some care. If `waitTimes` overshoots so that `lie_t` passes `stop_time` in one step, `left` would be negative. In Java a negative value `% 2` can be -1, which would hide the item for no reason. So I clamp `left` at 0 first. A `blink_time` of 0 or less would divide by zero, so in that case the helper keeps the item visible, which also gives callers a way to switch blinking off. A `warn_time` of 0 or less means `left > warn_time` holds for every positive `left`, so there is effectively no blinking except the harmless final frame at 0.

Visibility must not affect gameplay. The collision point is still updated every state-1 tick regardless of `visible`. The off-screen check in `paint` still runs whether or not the image is drawn, so items drifting off-screen during a hidden phase are still cleared. During flight `visible` stays true because it starts true and is only recomputed in state 1. A freshly constructed item therefore paints exactly as before.

Callers create items with the no-argument constructor and the existing setters, drive them with `run_food`, and paint them when `isOver()` holds. None of that changes. I add getters and setters for `stop_time`, `warn_time` and `blink_time`, plus an `isVisible()` getter. They are purely additive and follow the file's existing accessor style and comment style. Callers that set nothing get a 5000 lifetime exactly as now, with a blink in the last 1500.

The comments have to follow. The file header describes state 1 and `paint`. It now needs to say that every landing restarts the ground timer and that the item blinks near the end. The comment on `t` currently describes the carry-over as intended behaviour and must be rewritten. The comment on `stop_time` should refer to `lie_t` instead of `t`.

A test should pin down a few things. Two items, one landing through `end_y` after a few flight ticks and one landing by time expiry, must both need the same number of `run_food` calls in state 1 before `isAlive()` turns false. `isVisible()` must stay true until less than `warn_time` is left, then alternate according to `blink_time`, and be true on the last tick before death. A `blink_time` of 0 must never hide the item or throw. The `caonum` counter must change only on the time-expiry path, as it does now.

@@ -5,7 +5,10 @@
  * throws ArithmeticException. In state 0, each tick moves the item speed_x px left. When the
  * flight time runs out, the shared caonum counter in game data rises if the item left the screen
  * and falls otherwise. In state 1, the item drifts by the static speed and keeps its collision
- * point current. paint draws the item and clears isAlive once it leaves the screen horizontally.
+ * point current. Every landing, whether early or on time expiry, restarts the ground timer from
+ * zero, and during the last warn_time of stop_time the item blinks so the player can see it is
+ * about to go. paint draws the item while it is in a visible blink phase and clears isAlive once
+ * it leaves the screen horizontally.
  */
 package com.privozo.data;
 
@@ -77,15 +80,27 @@
 		this.k = k;
 	}
 	/**
-	 * Counts flight ticks in state 0, then serves as the elapsed-time counter in state 1. It is
-	 * reset only on the time-expiry path, so an item that lands early carries its tick count into
-	 * the state 1 timer.
+	 * Counts flight ticks in state 0 only. It is reset whenever the item lands.
 	 */
 	int t = 0;
 	/**
-	 * Compared with t after adding Windows.waitTimes each tick, so it is measured in that unit.
+	 * Time the item has lain on the ground in state 1, in Windows.waitTimes units. It starts at 0
+	 * on every landing, whichever way the flight ended.
+	 */
+	int lie_t = 0;
+	/**
+	 * Compared with lie_t after adding Windows.waitTimes each tick, so it is measured in that unit.
 	 */
 	int stop_time = 5000;
+	/**
+	 * Final stretch of stop_time during which the item blinks before it disappears.
+	 */
+	int warn_time = 1500;
+	/**
+	 * Length of one blink phase, in the same unit as stop_time. Zero or less turns blinking off.
+	 */
+	int blink_time = 250;
+	private boolean visible = true;
 	public void run_food(){
 		switch(state){
 			case 0:
@@ -106,11 +121,10 @@
              	    	}else{
              	    		pos_y = 150;
              	    	}
-             	    	state = 1;
+             	    	land();
              	    }
 				}else{
-					state = 1;
-					t = 0;
+					land();
 					if(pos_x < 0){//扔出界外
 						Game.gameData.dat_int[MyGame.int_caonum] ++;
 					}else{//扔到地面，但不在草丛里
@@ -139,8 +153,9 @@
 				// The collision point follows the drifting x but keeps y fixed at end_y.
 				setCollied_x(pos_x);
 				setCollied_y(end_y);
-				if(t < stop_time){
-					t += Windows.waitTimes;
+				if(lie_t < stop_time){
+					lie_t += Windows.waitTimes;
+					updateBlink();
 				}else{
 					setAlive(false);
 				}
@@ -148,8 +163,34 @@
 
 		}
 	}
+	/**
+	 * Puts the item on the ground and starts its lying time from zero.
+	 */
+	private void land(){
+		state = 1;
+		t = 0;
+		lie_t = 0;
+		visible = true;
+	}
+	/**
+	 * Keeps the item shown until the last warn_time of stop_time, then alternates every
+	 * blink_time. The phase follows the time left, so the last frame is always shown.
+	 */
+	private void updateBlink(){
+		int left = stop_time - lie_t;
+		if(left < 0){
+			left = 0;
+		}
+		if(left > warn_time || blink_time <= 0){
+			visible = true;
+		}else{
+			visible = (left / blink_time) % 2 == 0;
+		}
+	}
 	public void paint(MyGraphics g){
-		JDraw.drawImage(g,213,pos_x,pos_y);
+		if(visible){
+			JDraw.drawImage(g,213,pos_x,pos_y);
+		}
 		// Removal relies on paint being called, since run_food never checks the screen bounds.
 		if(pos_x > Windows.width || pos_x < 0){
 			isAlive = false;
@@ -217,6 +258,12 @@
 		return isAlive;
 	}
 	/**
+	 * @return visible
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	/**
 	 * @param isOver 要设置的 isOver
 	 */
 	public void setOver(boolean isOver) {
@@ -288,4 +335,40 @@
 	public int getTime() {
 		return time;
 	}
+	/**
+	 * @param stop_time 要设置的 stop_time
+	 */
+	public void setStop_time(int stop_time) {
+		this.stop_time = stop_time;
+	}
+	/**
+	 * @return stop_time
+	 */
+	public int getStop_time() {
+		return stop_time;
+	}
+	/**
+	 * @param warn_time 要设置的 warn_time
+	 */
+	public void setWarn_time(int warn_time) {
+		this.warn_time = warn_time;
+	}
+	/**
+	 * @return warn_time
+	 */
+	public int getWarn_time() {
+		return warn_time;
+	}
+	/**
+	 * @param blink_time 要设置的 blink_time
+	 */
+	public void setBlink_time(int blink_time) {
+		this.blink_time = blink_time;
+	}
+	/**
+	 * @return blink_time
+	 */
+	public int getBlink_time() {
+		return blink_time;
+	}
 }
